When a POI is chosen by voice without a list position (the index is negative), the light navigation panel is not updated at all, even when the chosen POI is one of the results just shown. The user picks a result and the panel keeps showing the first item. Such a selection should be placed in the panel at the position it holds in the list last shown. A search result that is dropped because navigation is not running must not leave an old list behind for later selections. Selections that already carry an index must behave as they do now.

Today `selectPoi` always lets the base class handle the selection first. It then calls `NaviPanelManager.showPoiItem(searchPoi, index)` only when `index >= 0` and `searchPoi` is not null. A negative index is treated like a missing POI, and the panel is left alone. That is safe, but it loses information. `showPoiList` has just put a concrete list on screen and shown item 0, so a POI selected from that list has a well-defined position, even if the base class did not pass it along. The base class probably uses a negative index when the user names a POI instead of saying a number, or when it resolves the item some other way. Either way, the chosen POI is most likely one of the items shown a moment earlier.

The class keeps no record of what it showed, so it cannot recover that position. The simplest fix fits the class's job. `showPoiList` keeps a copy of the list it displays. `selectPoi` falls back to finding the POI in that copy when no index is given. When an index is given, it is trusted exactly as today, so numbered selections don't change.

I considered putting the list on the presenter instead. `RouteSearchPresenter.buildResultData` already receives the list. But the busi only knows its presenter through the `AbstractNearbySearchBusi.Presenter` interface, and that list is built for the JSON answer, not for what the panel shows. Keeping the record in the busi, next to the two places that drive the panel, avoids a cast and keeps a single owner. I also leave the JSON in `buildResultData` untouched. Adding positions there would change the data sent back for the voice result, and nothing here needs that.

The record is a private `List<PoiItem2>` field backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. In `showPoiList` I clear it and fill it before calling `super.showPoiList`. If the base class auto-selects inside its own display, for example with a single result, that nested `selectPoi` call can already see the list. For a null or empty list the record is just cleared. The early return before item 0 stays as it is, so an empty list still shows nothing in the panel.

`onSearchResult` drops results when `NaviStateManager.getInstance().isNaving()` is false. Nothing is passed to the base class in that case, so nothing is shown. A later selection should then not be matched against a list from an earlier, unrelated search. I add an else branch that clears the record. The behaviour toward the base class stays the same: it is still not called.

Finding the POI has two passes. The first looks for the very same object, because the base class most likely hands back an element of the list it displayed. If that fails, a second pass compares fields. Here I am careful about false matches. A uid can be missing or blank, and matching on uid alone could put two blank-uid POIs at the same position. So the comparison requires the uids to agree (both null, or equal) and the names to be equal and non-null. A shown entry that is null never matches, so a list with null holes cannot throw. The lookup returns -1 when nothing matches, and the panel is then skipped just as it is today.

The order of the checks in `selectPoi` changes slightly. A null `searchPoi` still skips the panel, but now by returning early after the base call. A non-negative index is used as given. Only a negative index triggers the lookup. Because the base call still comes first in every case, the base class's own selection handling is not affected.

Take an example where the shown list is A (uid "u1", name "X") and B (uid "u2", name "Y"). Today, `selectPoi(key, B, type, -1)` calls the base class and does nothing to the panel, which keeps showing A from `showPoiList`. With the new lines, the identity pass finds B at 1 and the panel gets `showPoiItem(B, 1)`. If the base class passes a fresh copy of B with the same uid and name, the second pass also gives 1. If it passes a POI C with uid "u9" that was never shown, both passes fail, the result is -1, and the panel stays as it is, as before.

In a second example, `selectPoi(key, B, type, 3)` gives `showPoiItem(B, 3)` both today and afterwards. The index is not checked against the recorded list, because a caller-supplied index has always been passed through untouched. Changing that would be a separate decision.

I also have to correct the comments. The header says a selected POI "is shown at its index". It should now also say that a selection without an index is shown at its position in the list last shown, and that dropped results forget that list. The inline comment in `selectPoi` says a negative index skips the panel, which will no longer be true. It needs to say that a negative index leads to a lookup and that only an unmatched or null POI skips the panel.

Tests should pin down several cases. A negative index with an identical object, and with an equal copy, must reach `showPoiItem` at the right position. A negative index with an unknown POI, and a null POI, must not reach it. A non-negative index must pass through unchanged. A search result dropped while not navigating must make a following negative-index selection of a previously shown POI skip the panel. A null or empty `showPoiList` must also clear the record. It is also worth checking that two shown POIs with null uids but different names resolve to their own positions.

Threading is probably not a concern. Voice callbacks and panel updates most likely run on the same thread, as the existing panel calls already assume. So the list needs no synchronisation beyond what the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the nearby-search voice flow to light navigation. Search results are handled only while
  * navigating; after the base class shows a list, the first POI is shown in the panel, and a
- * selected POI is shown at its index. The nested presenter forwards selections and cancels to the
+ * selected POI is shown at its index or, when it comes without one, at the position it holds in
+ * the list last shown. Results dropped while not navigating also forget that list. The nested
+ * presenter forwards selections and cancels to the
  * panel and builds the JSON result data, with one entry per POI and an intention that depends on
  * how many POIs there are.
  */
@@ -15,6 +17,7 @@
 import com.baidu.navisdk.module.lightnav.controller.NaviStateManager;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
  */
 public class RouteSearchBusi extends AbstractNearbySearchBusi {
 
+	/**
+	 * The POIs last handed to the panel, used to find the position of a selection without index.
+	 */
+	private final List<PoiItem2> mShownPois = new ArrayList<PoiItem2>();
+
 	public RouteSearchBusi(AsrController asrManager, AbstractNearbySearchBusi.Presenter presenter) {
 		super(asrManager, presenter);
 	}
@@ -36,13 +44,21 @@
 		// Results that arrive while not navigating are dropped without calling the base class.
 		if (NaviStateManager.getInstance().isNaving()) {
 			super.onSearchResult(pois, poiPager, around);
+		} else {
+			// A dropped result must not leave an older list behind for later selections.
+			mShownPois.clear();
 		}
 	}
 
 	@Override
 	protected void showPoiList(List<PoiItem2> pois, String key, String aroundValue) {
-		// The base display runs even for a null or empty list; only afterwards does such a list
-		// stop before item 0 is shown.
+		// The list is remembered before the base display runs, so that a selection made during
+		// it can already be found. The base display runs even for a null or empty list; only
+		// afterwards does such a list stop before item 0 is shown.
+		mShownPois.clear();
+		if (pois != null) {
+			mShownPois.addAll(pois);
+		}
 		super.showPoiList(pois, key, aroundValue);
 		if (pois == null || pois.size() < 1) {
 			return;
@@ -52,11 +68,48 @@
 
 	@Override
 	protected void selectPoi(String key, PoiItem2 searchPoi, String type, int index) {
-		// The base selection always runs first; a negative index or null POI then skips the panel.
+		// The base selection always runs first; a null POI then skips the panel. A negative index
+		// is replaced by the POI's position in the list last shown, and the panel is skipped only
+		// when the POI is not found there.
 		super.selectPoi(key, searchPoi, type, index);
-		if (index >= 0 && searchPoi != null) {
-			NaviPanelManager.getInstance().showPoiItem(searchPoi, index);
+		if (searchPoi == null) {
+			return;
 		}
+		int shownIndex = index >= 0 ? index : findShownIndex(searchPoi);
+		if (shownIndex >= 0) {
+			NaviPanelManager.getInstance().showPoiItem(searchPoi, shownIndex);
+		}
+	}
+
+	private int findShownIndex(PoiItem2 searchPoi) {
+		int size = mShownPois.size();
+		// The same object first, as the selection usually is an item of the shown list.
+		for (int i = 0; i < size; i++) {
+			if (mShownPois.get(i) == searchPoi) {
+				return i;
+			}
+		}
+		// Otherwise an equal POI: same uid (or both without uid) and same name.
+		for (int i = 0; i < size; i++) {
+			if (isSamePoi(mShownPois.get(i), searchPoi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSamePoi(PoiItem2 shown, PoiItem2 selected) {
+		if (shown == null) {
+			return false;
+		}
+		if (selected.uid == null) {
+			if (shown.uid != null) {
+				return false;
+			}
+		} else if (!selected.uid.equals(shown.uid)) {
+			return false;
+		}
+		return selected.name != null && selected.name.equals(shown.name);
 	}
 
 	public static class RouteSearchPresenter implements AbstractNearbySearchBusi.Presenter {
